The semester list in the enrollment cache can only be replaced as a whole. A caller that has just fetched one semester must either supply every other semester again, which restarts their five-day expiry, or lose them.

It should be possible to save a single semester into the stored list. The other semesters should stay, without living longer than they would have. Any stored duplicates of that semester should give way to the new one. If the age of the stored list is unknown, starting again with just the new semester is acceptable. Existing reads and whole-list saves should keep their results.

The semester list sits under one key, `classScheduleKey`, as one encrypted JSON string. The only way to write it is `saveEnrollments`, which encrypts whatever list it receives and puts it with an expiry of `expiryDays`. Reading works at a finer level, because `getSchedule` takes one semester and searches the list for it. So a caller can ask for one semester but cannot store one.

Suppose the stored list is A, B, C and a caller has a fresh B. Calling `saveEnrollments(listOf(B))` today overwrites the entry, so a later `getSchedule` for A or C finds no match and returns null. The alternative is to pass A, the new B and C together. That keeps them all, but A and C then get another full five days although nobody has fetched them again.

That second effect decides the design. Reading the list, swapping one element and writing it back through `saveEnrollments` would be very short, but a caller that refreshes B every few days would keep an old A alive indefinitely. The expiry is there to stop exactly that, so an in-place update has to keep the deadline that the list already has.

To keep the deadline, I need to know when the list was saved. The current schedule already has a `Date` entry beside it, while the comment in `saveEnrollments` says that the list has no save-time entry. I add `classScheduleDateTimeKey` and have `saveEnrollments` write a `Date` under it with the same five-day expiry, inside the same `let` as the list. If encryption yields null, neither entry is written, as in `saveCurrentSchedule`. The new key also goes to `saveCacheKeys`, because the current schedule registers both of its keys there.

I considered giving each semester its own key and expiry. Every semester would then age exactly, but the stored layout would change, and lists already on devices would need a separate reading path. I also considered storing a save time per semester inside the JSON, which would change the stored format. One extra entry beside the list leaves the existing value as it is.

`saveSchedule` needs the same expiry check, decryption and parsing that `getSchedule` does inline. I move that part into a private `readEnrollments`, which returns the list, or null when it is expired, missing or unparsable. `getSchedule` then calls it and searches the result only when it is not null. The search itself keeps its rule that a match counts only when exactly one element has the semester, so its results do not change.

`remainingEnrollmentsMillis` turns the save time into a lifetime. It takes the five days in milliseconds, subtracts the age of the list, and returns null when the save time is missing or nothing is left. If the device clock has been set back, the age would be negative and the result would exceed five days. I therefore raise the age to at least zero, so that an update never grants more than the normal expiry.

In `saveSchedule` I filter out every stored element whose semester equals the new one, and append the new one to the rest. Filtering all matches, not just the first, matters because of the duplicate rule. With A, B, B stored, `getSchedule` for B returns null today. After saving a new B, the list is A, B and the lookup succeeds. Appending changes the order of the list, but the search in `getSchedule` does not depend on order when the semester occurs once.

Here is the first example with times. The list A, B, C is saved, and a new B arrives exactly four days later. `TimeUnit.DAYS.toMillis(expiryDays)` is 432,000,000 and the age is 345,600,000, so 86,400,000 milliseconds remain. The stored list becomes A, C, B and expires in one day, just when A and C would have expired anyway. The new B also expires then, which is earlier than it strictly needs to, but the only cost is one earlier fetch.

When no other semester is left after the filter, there is nothing whose deadline needs protecting. This covers an empty, expired or unparsable list, and also a list that holds only the semester being saved. In all these cases `saveSchedule` calls `saveEnrollments(listOf(enrollment))`, so the new semester gets the full five days and a new save time.

A list written before the save time existed is the awkward case. It can still be live while `remainingEnrollmentsMillis` returns null. I could give it a full five days, but that would extend the life of semesters whose age I do not know. I prefer to start the list again with only the new semester. The others then read as null, just as they would after expiring, and this can happen at most once for each old list, because the replacement has a save time. Callers that never use `saveSchedule` see no such loss.

An in-place update leaves the save-time entry alone, since it must keep describing the oldest data in the list. A second update a few hours later therefore computes its remainder from the same starting point, and repeated updates cannot add up to a longer life. If encryption returns null during an in-place update, nothing is put and the previous list stays readable.

Reading and then writing is not atomic, so two simultaneous `saveSchedule` calls could each start from the same list, and the later write would drop the semester added by the earlier one. The dependency injection setup provides this class through a factory, so a lock held by one instance would probably not help. A lost semester only reads as a cache miss, so I accept this. I add the method to the class without `override`, because the repository takes `EnrollmentCacheImpl` itself and can call it there.

A test should save A, B, C, replace B, and check that all three lookups succeed and that B is the new one. It should save A, B, B, replace B, and expect a non-null lookup. With a save time four days in the past, it should check that the list expires after about one day, not five. It should also cover a live list without a save time, where only the new semester remains. Since the update serializes parsed objects again, a round trip with dates and null strings is worth pinning down too: the adapter factory's name suggests that null strings come back as empty ones, which readers probably receive already.

@@ -1,10 +1,11 @@
 /*
  * Caches enrollment data in Storo as encrypted JSON with a five-day expiry, in two independent
- * stores. One holds a single current schedule plus a save-time entry, and the other holds a list
- * of semesters with no time entry. saveCurrentSchedule encrypts the serialized object with
- * encryptWithAES256, while saveEnrollments goes through JsonCryptoUtil, and all readers decrypt
- * with decryptWithAES256 and parse with Gson. getSchedule searches the stored list for one
- * semester instead of keeping a separate key for each semester.
+ * stores. One holds a single current schedule and the other holds a list of semesters, each with
+ * its own save-time entry. saveCurrentSchedule encrypts the serialized object with
+ * encryptWithAES256, while saveEnrollments and saveSchedule go through JsonCryptoUtil, and all
+ * readers decrypt with decryptWithAES256 and parse with Gson. getSchedule searches the stored list
+ * for one semester instead of keeping a separate key for each semester, and saveSchedule replaces
+ * one semester in that list without renewing the expiry of the others.
  */
 package whiz.u.library.data.local.impl
 
@@ -25,10 +26,12 @@
 class EnrollmentCacheImpl(private val context: Context) : EnrollmentCache {
 
     private val classScheduleKey: String = "classScheduleCacheKey"
+    private val classScheduleDateTimeKey: String = "classScheduleCacheDateTimeKey"
     private val currentScheduleKey: String = "currentClassScheduleCacheKey"
     private val currentScheduleDateTimeKey: String = "currentClassScheduleCacheDateTimeKey"
     /**
-     * Five days, shared by all three entries.
+     * Five days, shared by all four entries. A list updated in place by saveSchedule keeps only
+     * what is left of the five days that began with its last saveEnrollments.
      */
     private val expiryDays = 5L
 
@@ -67,9 +70,12 @@
         return null
     }
 
-    override fun getSchedule(semester: String): EnrollmentSemester? {
+    /**
+     * The stored semester list, or null when it is expired, missing or cannot be parsed.
+     */
+    private fun readEnrollments(): List<EnrollmentSemester>? {
         if (Storo.hasExpired(classScheduleKey).execute() == false) {
-            val enrollments = Storo.get(classScheduleKey, String::class.java).execute()?.let {
+            return Storo.get(classScheduleKey, String::class.java).execute()?.let {
                 it.decryptWithAES256()?.let {
                     try {
                         // Parsing with null safety
@@ -78,8 +84,8 @@
                             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                             .create()
 
-                        // Any exception during parsing makes enrollments null, which leaves the
-                        // search below with nothing to scan, so the method returns null.
+                        // Any exception during parsing gives null, which getSchedule and
+                        // saveSchedule treat like an expired or missing list.
                         gson.fromJson(
                             it,
                             Array<EnrollmentSemester>::class.java
@@ -89,9 +95,16 @@
                     }
                 }
             }
+        }
+        return null
+    }
+
+    override fun getSchedule(semester: String): EnrollmentSemester? {
+        val enrollments = readEnrollments()
+        if (enrollments != null) {
             // A match counts only when exactly one enrollment has the semester
             var enrollmentSemester: EnrollmentSemester? = null
-            enrollments?.let {
+            enrollments.let {
                 var found = false
                 // For example, searching for semester B in the list A, B, C returns the B element,
                 // while in the list A, B, B the second B reaches the early return.
@@ -113,6 +126,21 @@
         return null
     }
 
+    /**
+     * Milliseconds left of the five days of the stored semester list, or null when its save time
+     * is unknown or nothing is left.
+     */
+    private fun remainingEnrollmentsMillis(): Long? {
+        if (Storo.hasExpired(classScheduleDateTimeKey).execute() == false) {
+            val savedAt = Storo.get(classScheduleDateTimeKey, Date::class.java).execute()
+                    ?: return null
+            // A clock that was set back must not give the list more than the normal expiry.
+            val age = (Date().time - savedAt.time).coerceAtLeast(0L)
+            return (TimeUnit.DAYS.toMillis(expiryDays) - age).takeIf { it > 0L }
+        }
+        return null
+    }
+
     override fun saveCurrentSchedule(enrollment: EnrollmentSemester) {
         saveCacheKeys(context, currentScheduleKey, currentScheduleDateTimeKey)
         // The object is serialized with the toJson extension and encrypted directly. If encryption
@@ -124,11 +152,32 @@
         }
     }
 
+    /**
+     * Stores one semester in the semester list and keeps the other semesters already there. All
+     * stored entries of the same semester are replaced, so getSchedule finds exactly one.
+     */
+    fun saveSchedule(enrollment: EnrollmentSemester) {
+        val others = readEnrollments().orEmpty().filter { it.semester != enrollment.semester }
+        val remaining = remainingEnrollmentsMillis()
+        if (others.isEmpty() || remaining == null) {
+            // Either there is no other semester to keep, or the age of the others is unknown and
+            // keeping them could extend their life. The list starts again with a full expiry.
+            saveEnrollments(listOf(enrollment))
+            return
+        }
+        saveCacheKeys(context, classScheduleKey, classScheduleDateTimeKey)
+        // The save-time entry is left alone, since it describes the oldest data in the list.
+        JsonCryptoUtil.encryptJson(others + enrollment, "enrollments.toJson()")?.let {
+            Storo.put(classScheduleKey, it).setExpiry(remaining, TimeUnit.MILLISECONDS).execute()
+        }
+    }
+
     override fun saveEnrollments(enrollments: List<EnrollmentSemester>) {
-        // Only the list key is passed, since the list has no save-time entry.
-        saveCacheKeys(context, classScheduleKey)
+        // The save time lets saveSchedule work out how much of the five days is left.
+        saveCacheKeys(context, classScheduleKey, classScheduleDateTimeKey)
         JsonCryptoUtil.encryptJson(enrollments, "enrollments.toJson()")?.let {
             Storo.put(classScheduleKey, it).setExpiry(expiryDays, TimeUnit.DAYS).execute()
+            Storo.put(classScheduleDateTimeKey, Date()).setExpiry(expiryDays, TimeUnit.DAYS).execute()
         }
     }
 }
